When an offer's countdown runs out while the app is in the background, the expired offer is still on screen when the driver returns, and the host never hears that it ended. It should be gone on return, with the host told once.

When the time is spent, the countdown clears the payload, commits the removal of the fragment and calls `onFinishCallback.onFinish()`, all inside a `try`. The runnable is posted on a `Handler`, so it can still fire after the driver has switched to another app. By then the activity has saved its state, and `commit()` throws `IllegalStateException`. The catch only logs it. The removal never happens, `onFinish()` is skipped because it comes after the commit, and nothing tries again. The driver comes back to an offer that has already expired.

`commitAllowingStateLoss()` would be the shortest way out, but the removal would be missing from the saved state, so a restored activity could bring the offer back. It would also run the host's finish handling in the background. I prefer to remember that the offer expired and complete the dismissal in `onResume`, when fragment transactions are allowed again. The log call stays as it is.

The catch also covers an `IllegalStateException` thrown by the host's own `onFinish()`. In that case the commit has already gone through, and a second attempt would be wrong. Setting the flag from `isStateSaved()` separates the two: it is true only when the saved state blocked the removal. `onResume` resets the flag before acting, so a later resume cannot report the finish twice. The flag lives only in the instance. If the activity is destroyed in the background, the recreated fragment starts without it, and how that case behaves still has to be checked separately.

Take an offer that expires with the activity stopped: today the exception is logged, the fragment stays after the return and `onFinish()` is called zero times. With the change, `ofertaExpirada` becomes true, and the next resume removes the fragment and calls `onFinish()` once. For an offer that expires in the foreground, the commit succeeds, the flag stays false and `onResume` does nothing extra. A test should pin down both cases, plus a second resume that produces no further call.

@@ -49,6 +49,8 @@
 
     private int segundosRestantes;
     private boolean contandoSegundosRestantes = false;
+    // Set when the time ran out but the saved activity state kept the fragment from being removed.
+    private boolean ofertaExpirada = false;
     /**
      * Static, so the value assigned from the setup in onActivityCreated is shared by every
      * instance.
@@ -111,6 +113,18 @@
             SEGUNDOS_RESTANTES = ctso.getTempo_espera();
             contandoSegundosRestantes = true;
             contarTempoAceite();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so an offer that expired in the background is
+        // dismissed now. The flag is reset first so that the host is told only once.
+        if (ofertaExpirada) {
+            ofertaExpirada = false;
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            onFinishCallback.onFinish();
         }
     }
 
@@ -144,6 +158,9 @@
                             onFinishCallback.onFinish();
                         }catch (IllegalStateException e){
                             CrashUtil.logException(e);
+                            // With the state saved the removal did not happen; onResume completes
+                            // it. Any other failure is not retried.
+                            ofertaExpirada = isStateSaved();
                         }
                     }
                 } else {
